When releasing one pending leg throws, the legs after it are never released, the list of pending legs keeps its old contents, and a session reset stops before it reaches the steps, the updates and the callout styles. One bad leg should not keep the session from being emptied. Every leg should get its release call and reset should finish its work, while the caller still sees the failure.

clearLegs walks the list and calls release on each element with nothing around the call, and it assigns the empty list only after the loop. An exception from any element therefore skips both the remaining elements and that assignment. In reset the effect spreads: stateMap is already empty by then, but clearSteps, clearUpdates and calloutManager.releaseStyles follow clearLegs in plain sequence, so none of them runs. The session ends up half reset, with resources still held.

Take three legs A, B and C, where B throws an IllegalStateException. Today A is released, B throws, C is never touched, and pendingLegs still holds all three. Calling reset again does not help: A is released a second time, B presumably throws again, and C is still out of reach. With the new behaviour A, B and C each get one release call, pendingLegs becomes empty, the steps, updates and styles are handled, and the IllegalStateException from B then reaches the caller. If C throws as well, its exception travels as a suppressed one on B's.

I keep the failure visible instead of swallowing it, because a caller of reset or clearLegs gets the exception today and should go on getting it. The first one is the right one to throw, since it is the one that surfaces now. A try/finally around the whole loop would empty the list but still leave C unreleased, so the catch has to sit around each single call. I catch RuntimeException only; an Error still leaves clearLegs at once with the list unchanged, though reset moves on to its other steps even then, because that part rests on finally. One trap is addSuppressed, which rejects the exception itself as its own argument, so two legs that throw the same instance need an identity check.

The local copy of the volatile field stays, and so does the point at which the empty list is assigned, after the loop. One consequence is deliberate: a leg whose release fails is dropped from the list, so a later reset does not try it again. Trying again would mean keeping the failed legs, and then one that always fails would make every reset throw. The comment on clearLegs describes the old outcome and has to change with it. I limit this to legs; a failure inside clearSteps or clearUpdates still ends reset early, and if it follows a leg failure it replaces that exception, which is how finally behaves. The listener executors only read executor and statusReporter from the session, so they are not affected.

A test should use three legs with the middle one throwing, and check that each is released exactly once, that pendingLegs is empty afterwards, and that the same exception instance comes out. A second should run reset with a failing leg and check that pendingSteps and pendingUpdates end up empty. A third should let two legs throw one shared instance, to pin down the identity check.

@@ -128,24 +128,43 @@
         // The state map is emptied first, then each pending list is released and emptied, and the
         // callout manager's styles are released last.
         stateMap = ImmutableMaps.EMPTY;
-        clearLegs();
-        clearSteps();
-        clearUpdates();
-        calloutManager.releaseStyles();
-    }
-
-    /**
-     * Each element must be Releasable; if a release call throws, the loop stops and pendingLegs
-     * keeps its old list.
+        try {
+            clearLegs();
+        } finally {
+            // A leg that fails to release must not keep the other resources from being released;
+            // its exception still reaches the caller afterwards.
+            clearSteps();
+            clearUpdates();
+            calloutManager.releaseStyles();
+        }
+    }
+
+    /**
+     * Each element must be Releasable. If a release call throws a RuntimeException, the remaining
+     * legs are still released and pendingLegs is still emptied; the first exception is then
+     * rethrown, with any later ones attached to it as suppressed.
      */
     public final void clearLegs() {
         // The volatile field is read once into a local, so the loop walks a single list even if
         // another thread assigns pendingLegs meanwhile.
         List list = pendingLegs;
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
-            ((Releasable) list.get(i)).release();
+            try {
+                ((Releasable) list.get(i)).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
         pendingLegs = EmptyList2.EMPTY;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void clearSteps() {
